On the customer user-defined fields form, a date can be picked but never taken back. Once a date row holds a value, the only thing the user can do is choose another date, so an optional date entered by mistake stays on the customer. Give every editable date row that holds a date a visible way to empty it again, storing an empty value as emptied text fields do. A required date must count as missing once emptied, and as filled once a date is picked. Rows without a date, including default year 0001 dates, offer nothing to clear.

A date row today has exactly one interaction. Tapping its text calls showDatePickerDialog with the text view and the row position, and the dialog's onDateSet writes the picked text into the view and the server form of it into the list item. Nothing on that path ever writes an empty value, so a filled date can be replaced but not removed.

Text fields do not have this problem. Their watcher runs after every change, so deleting all the characters is enough to empty them. A date is never typed, so it needs a gesture of its own.

I want that gesture to be visible. A long press on the date would be the smallest change, but nobody would find it. A neutral button in the dialog would need a translated label, and the supporting text would have to live outside this class. An icon needs no wording, and the platform already ships a close/clear one.

The row also has a natural place for it. The validValueArr image serves rows that choose from valid values, and a date row has no such choice. I reuse that image as the clear icon on date rows, which avoids touching the row layout. The assumption is that the layout sets the arrow as the image source and not as a background; that still has to be checked, because a background arrow would show behind the icon.

Reuse has a cost, since list rows are recycled. A view that showed a date can later show a valid value row, and it must not keep the clear icon. So I remember the arrow's own drawable in the ViewHolder when the row is inflated, and put it back on every bind, right where the currency label is reset to GONE. That happens before the display-only check, so every kind of row starts from the same picture and only a date row replaces it.

Click handling is recycled too. The date branch installs its own listener on the image, so a view that used to open the valid value choice now clears the date instead. The listener reads holder.refPosition when it fires, exactly as the existing date click does, so it acts on the row currently shown.

Clearing itself is short: empty the text, store "" in the list item, update the required state, and hide the icon. I choose "" over null because that is what an emptied text field stores, and date rows already treat an empty value as no date. Whether the server accepts an empty date for a customer that previously had one is outside this class and should be confirmed.

The required state deserves care. The watcher reads the isMandatory rule from the details entry and uses setMandatory on the list item to record that a required field is currently empty. A picked date does not touch that record at present. If clearing set it to true and picking left it alone, a date cleared and then picked again would still be marked as missing. Both paths therefore have to update it.

That logic sits inline in the watcher as a nested condition, and a second and third copy would be easy to get out of step. I move it into one helper that takes the position and the value. It records true only when the rule says required and the value is null or empty, and false in every other case, which is the same outcome the nested branches produce. The watcher keeps passing the text it was given, so text rows behave as before.

The icon should appear only when there is something to clear. The year 0001 test already decides which dates are shown, but it reads the customerUDF field, which holds whichever row was bound last. That is fine while binding and wrong inside a dialog callback, where another row may have been bound since. I give the test a form that takes the value, let the existing no-argument form delegate to it, and make the new form answer false for null or empty.

Take a row where the user picks 5 January 2024. The dialog reports month 0, so month + 1 gives 1, and the text becomes 01/05/2024 if checkDigit pads to two digits, as it probably does. Under the present lines the row is now stuck with some date. Under the new lines the icon appears as soon as the date is set; tapping it leaves the text empty and the stored value "", and if the field is required its item is marked as missing. Picking again marks it as filled.

Now take a stored value of 0001-01-01T00:00:00.000. The first comparison matches, the test returns false, and the icon stays invisible, since the user sees no date there. A stored 2024-01-05T00:00:00.000 matches none of the three exact values and does not contain 0001, so it gets the icon as soon as the row is bound, without the user having to pick anything first.

Display-only rows must not gain a way to change data. The icon is only switched on in the editable date branch, and the display-only branch hides the arrow image, so there is nothing to tap. Valid value rows are left out on purpose: their choice is tied to a separate key on the item as well as the shown text, and emptying only the text would leave the two disagreeing. The constructor and the public methods keep their signatures, so the fragment and the phone screen that build this adapter need no change, and the list that the phone screen reads back through getUdfList simply contains the emptied value.

A test should pin the sequence on a required date: pick, clear, pick again, checking the stored value, the missing state and the icon's visibility after each step. It should also bind one view first as a filled date and then as a valid value row, and confirm that the arrow returns and opens the choice. An optional date that is cleared should never be marked as missing, and a year 0001 value should bind with the icon hidden.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -137,6 +138,11 @@
         private int refPosition;
         private TextView currencyTxtView;
         private TextWatcher textWatcher;
+        /*
+        the valid value arrow from the layout, kept because date rows
+        show a clear icon in the same ImageView
+         */
+        private Drawable arrowDrawable;
     }
 
     /*
@@ -170,6 +176,8 @@
             holder.udfValueTxt = (TextView) vi.findViewById(R.id.udfValueTextValue);
             holder.currencyTxtView = (TextView) vi.findViewById(R.id.currencyTxTview);
             holder.validValueArr = (ImageView) vi.findViewById(R.id.validValueImgView);
+            // Remember the arrow before any date row replaces it with the clear icon.
+            holder.arrowDrawable = holder.validValueArr.getDrawable();
             holder.mandatoryImgView = (ImageView) vi.findViewById(R.id.mandatoryImage);
             holder.boolCheckBox = (CheckBox) vi.findViewById(R.id.boolCheckBox);
 
@@ -294,6 +302,9 @@
                     holder.udfValueTxt.setText(customerUDF.getFieldValue());
                 }
                 holder.currencyTxtView.setVisibility(View.GONE);
+                // A recycled view may still show the clear icon of a date row, so the arrow is put
+                // back for every row. Date rows set their own icon further down.
+                holder.validValueArr.setImageDrawable(holder.arrowDrawable);
                 // Display-only fields are disabled, and TYPE_NULL keeps the soft keyboard from
                 // opening. The valid value arrow is hidden, so the choice screen cannot be opened
                 // from this row.
@@ -368,9 +379,20 @@
                             holder.udfValueTxt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    showDatePickerDialog(holder.udfValueTxt, holder.refPosition);
+                                    showDatePickerDialog(holder.udfValueTxt,
+                                            holder.validValueArr, holder.refPosition);
                                 }
                             });
+                            // A date row has no valid value choice, so the arrow's place is used
+                            // for the icon that empties the date.
+                            holder.validValueArr.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearDate(holder.udfValueTxt,
+                                            holder.validValueArr, holder.refPosition);
+                                }
+                            });
+                            updateClearDateIcon(holder.validValueArr, customerUDF.getFieldValue());
                         } else if(udfFieldType == UserDefinedFieldDataType.ValidValues.getValue()) {
                             holder.udfValue.setVisibility(View.GONE);
                             holder.udfValueTxt.setVisibility(View.VISIBLE);
@@ -473,25 +495,7 @@
                             a value, then set isMandatory to be true so that the user
                             can be shown a error message for this UDF field
                         */
-                            boolean isUserDefinedFieldMandatory = udfDetailListMap
-                                    .get(udfList.get(holder.refPosition)
-                                            .getFieldName()).isMandatory();
-
-                            // The details entry's isMandatory is the rule. setMandatory on the
-                            // list item records whether a required field is currently empty. A
-                            // field that is not required is always set to false.
-                            if (isUserDefinedFieldMandatory) {
-                                if (s.toString() != null && !s.toString().equalsIgnoreCase("")) {
-                                    udfList.get(holder.refPosition)
-                                            .setMandatory(false);
-                                } else {
-                                    udfList.get(holder.refPosition)
-                                            .setMandatory(true);
-                                }
-                            } else {
-                                udfList.get(holder.refPosition)
-                                        .setMandatory(false);
-                            }
+                        updateMandatoryState(holder.refPosition, s.toString());
 
                     }
                 };
@@ -622,7 +626,8 @@
     /*
     Shows a Popup for the user to select a date
      */
-    private void showDatePickerDialog(final TextView valueEdTxt, final int position) {
+    private void showDatePickerDialog(final TextView valueEdTxt, final ImageView clearImgView,
+                                      final int position) {
         // The picker starts at the current date unless the field text gives another one.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         int year = calendar.get(Calendar.YEAR);
@@ -648,6 +653,9 @@
                         Mylog.i("UDFAdapter","DOB POS="+pickerDate);
                         udfList.get(position)
                                 .setFieldValue(CommonMethods.getServerDateTimeFormat(pickerDate));
+                        // A picked date fills a required field, and it can be cleared again.
+                        updateMandatoryState(position, pickerDate);
+                        updateClearDateIcon(clearImgView, udfList.get(position).getFieldValue());
 
                     }
                 }, year, month, day);
@@ -703,21 +711,70 @@
      * @return false if the date value of the current UDF is a default (year 0001) date, true otherwise.
      */
     private boolean isDateVisible() {
-        // Callers only reach this with a non-null, non-empty value. Any value containing "0001"
-        // counts as the default date, so the last check also covers the three exact matches above
-        // it. Such a value is not written to the date text.
-        if (customerUDF.getFieldValue().equals("0001-01-01T00:00:00.000")) {
+        return isDateVisible(customerUDF.getFieldValue());
+    }
+
+    /*
+    Empties the date of the given row, both on the screen and in the list item
+     */
+    private void clearDate(TextView valueTxtView, ImageView clearImgView, int position) {
+        valueTxtView.setText("");
+        // An emptied text field stores "" as well, and a date row with "" shows no date.
+        udfList.get(position).setFieldValue("");
+        updateMandatoryState(position, "");
+        updateClearDateIcon(clearImgView, "");
+    }
+
+    /*
+    Shows the clear icon only when the date row has a date the user can see
+     */
+    private void updateClearDateIcon(ImageView clearImgView, String fieldValue) {
+        if (isDateVisible(fieldValue)) {
+            clearImgView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            clearImgView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE also keeps the icon from receiving clicks.
+            clearImgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+    Records on the list item whether a required field is currently empty
+     */
+    private void updateMandatoryState(int position, String value) {
+        // The details entry's isMandatory is the rule. setMandatory on the list item records
+        // whether a required field is currently empty. A field that is not required is always
+        // set to false.
+        boolean isUserDefinedFieldMandatory = udfDetailListMap
+                .get(udfList.get(position).getFieldName()).isMandatory();
+        boolean isValueEmpty = value == null || value.equals("");
+
+        udfList.get(position)
+                .setMandatory(isUserDefinedFieldMandatory && isValueEmpty);
+    }
+
+    /***
+     * @param fieldValue the date value of any row, not only the one being bound
+     * @return false if the value is missing or a default (year 0001) date, true otherwise.
+     */
+    private boolean isDateVisible(String fieldValue) {
+        if (fieldValue == null || fieldValue.equals("")) {
             return false;
         }
-        if (customerUDF.getFieldValue().equals("0001-01-01")) {
+        // Any value containing "0001" counts as the default date, so the last check also covers
+        // the three exact matches above it. Such a value is not written to the date text.
+        if (fieldValue.equals("0001-01-01T00:00:00.000")) {
             return false;
         }
-        if (customerUDF.getFieldValue().equals("01/01/0001")) {
+        if (fieldValue.equals("0001-01-01")) {
             return false;
         }
-        if (customerUDF.getFieldValue().contains("0001")) {
+        if (fieldValue.equals("01/01/0001")) {
             return false;
         }
+        if (fieldValue.contains("0001")) {
+            return false;
+        }
         return true;
     }
 }
